The turns query only accepts a single installation code. A screen that needs the turns of several installations has to call execute once per code, and every call closes the previous statement and its ResultSet, so the caller can never hold the rows of two installations at once. The argument block should accept one or more codes and return the rows for all of them in one ResultSet. A block with a single code must keep working exactly as today. An empty block must still be rejected with the same error.

Today the class supports one shape of call. prepare checks that there is exactly one argument block and opens or reuses the connection. It then prepares "SELECT * FROM CENBDT_V_GESTION_TURNOS WHERE COD_INSTALACION = ?" with the caller's browse mode and read-only concurrency. Only after that does executeQuerys look inside the block. It rejects any size other than 1 with code 1 and "Invalid number of arguments", and binds the single element with setString at position 1.

The limit to one code is built into two places that do not know about each other. The SQL text has a single placeholder and is fixed before the block is read. The size check in executeQuerys enforces that the block matches that placeholder. Running execute again is not a workaround. The first thing execute does is closeStatements, which closes psQuery, and with it the ResultSet that getResultSet handed out earlier. A caller that wants the turns of two installations side by side can only copy the first result out before asking for the second.

What I want is for the one argument block to carry any positive number of codes, with all the matching rows in the same ResultSet under the same query name. The shape of getResults and getResultSet then stays as it is. Callers that pass one code must see no difference at all, not even in the SQL sent to the database.

One option is to build the statement with a fixed maximum number of placeholders and pad the unused ones with NULL. I do not like it. It imposes an arbitrary ceiling, and the padding is misleading when someone reads the SQL. Another option is to run the single-code statement once per code and merge the rows. But the class hands out a live ResultSet, not copied data, so there is nothing to merge into without changing what callers receive. Generating the filter from the number of codes is the natural fit. A single code keeps the "= ?" form, and more than one becomes "IN ( ?, ?, ... )" with one placeholder per code.

This means the statement cannot be prepared until the block has been read, so reading the block moves into prepare. It runs right after the check on the number of blocks and before openConnections. I store the codes in a new field, vInstallationCodes. prepare passes its size to a small builder that assembles the text from fixed pieces kept as constants. executeQuerys then only has to loop over the stored codes and call setString at positions 1 to n, in the order the caller gave them.

Moving the check has a consequence for how errors surface, and I need to keep the codes the same. Today a ClassCastException is reported as code -2 by the catch-all in executeQuerys. That can come from a block that is not a Vector, or from an element that is not a String, and a null block fails at size() with code -2 the same way. execute itself only catches GcqsQuerySystemException and SQLException. So the new reader wraps its own body and turns any other exception into code -2 with the exception's toString, just as executeQuerys did. An empty block still raises code 1 with "Invalid number of arguments". The only difference is when these errors happen. They now come before a connection is drawn, so a malformed block no longer leaves a pooled connection held until the next closeStatements.

With the reading gone from executeQuerys, its try block no longer throws GcqsQuerySystemException. A catch clause for a checked exception that the body cannot throw does not compile, so that pass-through clause goes away. I also rewrite the comment above the SQLException handler, because it says argument errors pass through from there. What is left is SQL failures mapped to -1 and everything else to -2, as before.

closeStatements clears vInstallationCodes along with psQuery, so stale codes never outlive their statement. If openConnections fails after the codes have been read, the field is still set. That is harmless, because nothing can bind without a prepared statement, and the next execute clears it first. The header comment describes the class as listing rows "for one installation code" and executeQuerys as binding "the code". Both become false, so I rewrite that paragraph. The binding comment keeps the point about leading zeros and now says the codes are bound in the order given.

Some edge cases. A null element inside the block passes the String cast, as it does today, and setString binds SQL NULL. Against "= ?" or inside an IN list that matches no row, which is the current behaviour for a single null. Repeated codes need no special handling, because IN is a membership test and a row is returned once no matter how often its code appears in the list. I do not deduplicate or sort the codes. The bind order follows the block, and the row order is up to the database, as it is now. Very long lists could run into a database's own limit on IN lists. I do not invent a ceiling here, and such a failure would come back as an SQLException mapped to code -1 like any other statement error.

The browse mode argument and setMaxRows( 0 ) are untouched, so scrollable modes and the unlimited row count behave as before. The setConnection path is unaffected because only the statement text and the binding change, not how the connection is obtained or released. The pooled connection and its "dbcenope" name stay exactly as they are.

Take a block holding only "0100". Today the statement is "SELECT * FROM CENBDT_V_GESTION_TURNOS WHERE COD_INSTALACION = ?" with "0100" at position 1. Under the new code the builder sees a count of 1 and produces the same text, and the loop binds "0100" at position 1. The caller gets a one-element vector whose pair is "CENOPE_QRY_COTA_TURNOS" and the ResultSet, unchanged.

Take a block holding "0100" and "0200". Today prepare succeeds and a connection is drawn. executeQuerys then sees a size of 2 and throws code 1 "Invalid number of arguments", with the connection still held. Under the new code the statement is "SELECT * FROM CENBDT_V_GESTION_TURNOS WHERE COD_INSTALACION IN ( ?, ? )", with "0100" at 1 and "0200" at 2. The single ResultSet holds the turns of both installations. An empty block gives code 1 in both versions. A block of "0100" and an Integer gave code 1 before and now gives code -2 with the ClassCastException text, since only the types are wrong and the count is acceptable.

A test should pin down several things. A one-code block must produce the same SQL text and a single bind. A three-code block must produce three placeholders bound in block order. An empty block must still give code 1, a non-Vector block or a non-String element must give code -2, and no connection should be taken from the pool when the block is rejected. It should also check that executing again with a different list closes the earlier ResultSet, as the comment in execute promises.

@@ -1,10 +1,12 @@
 /*
- * Lists every row of CENBDT_V_GESTION_TURNOS for one installation code and exposes the open
- * ResultSet to the caller. Each execute closes the previous statement and releases any pooled
- * connection. Then prepare validates the argument blocks, opens a connection and prepares the SQL,
- * and executeQuerys binds the code as a string and runs the query. The outcome is a one-element
- * vector holding a [query name, ResultSet] pair, read through getResultSet or getResults. After
- * setConnection, the caller's connection is used instead of the pool and is never released here.
+ * Lists every row of CENBDT_V_GESTION_TURNOS for one or more installation codes and exposes the
+ * open ResultSet to the caller. Each execute closes the previous statement and releases any pooled
+ * connection. Then prepare validates the argument blocks and reads the codes from the single block,
+ * opens a connection and prepares the SQL with one placeholder per code, and executeQuerys binds
+ * every code as a string and runs the query. All matching rows come back in one ResultSet. The
+ * outcome is a one-element vector holding a [query name, ResultSet] pair, read through
+ * getResultSet or getResults. After setConnection, the caller's connection is used instead of the
+ * pool and is never released here.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -31,6 +33,19 @@
 	 */
 	private boolean bSetConnection = false;
 	private PreparedStatement psQuery = null;
+	/**
+	 * Installation codes read from the argument block by the last prepare, in the order they are
+	 * bound to the statement placeholders. Cleared whenever the statement is closed.
+	 */
+	private Vector vInstallationCodes = null;
+
+	// Fixed parts of the query. The filter is completed according to the number of codes received.
+	private static final String STR_QUERY_SELECT = "SELECT * FROM CENBDT_V_GESTION_TURNOS ";
+	private static final String STR_QUERY_WHERE_ONE = "WHERE COD_INSTALACION = ?";
+	private static final String STR_QUERY_WHERE_IN = "WHERE COD_INSTALACION IN ( ";
+	private static final String STR_QUERY_PLACEHOLDER = "?";
+	private static final String STR_QUERY_SEPARATOR = ", ";
+	private static final String STR_QUERY_CLOSE_IN = " )";
 
 	// Implementacion del pool de conexiones
 	private Pool refPool = Pool.getInstance( );
@@ -163,6 +178,7 @@
 		}
 
 		psQuery = null;
+		vInstallationCodes = null;
 
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
@@ -186,6 +202,10 @@
 			
 		}
 
+		// The block is read before a connection is taken, so a malformed block never holds one
+		// from the pool. An empty block is rejected with code 1 and a wrongly typed one with -2.
+		vInstallationCodes = readInstallationCodes( vArguments.get( 0 ) );
+
 		if ( !openConnections( ) ) {
 			throw new SQLException ( strError );
 			
@@ -193,14 +213,80 @@
 
 		// Implementacion del pool de conexiones
 		psQuery = conndbcenope.prepareStatement( 
-				   "SELECT * FROM CENBDT_V_GESTION_TURNOS " + 
-				   "WHERE COD_INSTALACION = ?",
+				   buildQuery( vInstallationCodes.size( ) ),
 				   nBrowseMode,
 				   java.sql.ResultSet.CONCUR_READ_ONLY	   			   				   	   
 				   );
 		
 		// JDBC treats 0 as no limit on returned rows.
 		psQuery.setMaxRows( 0 );		   			   				   	   
+	}
+
+	/**
+	 * Reads the installation codes from the single argument block. The block must hold at least
+	 * one value, and every value must be a String (null is allowed and binds SQL NULL).
+	 */
+	private Vector readInstallationCodes( Object oQueryArgument ) throws GcqsQuerySystemException {
+
+		try {
+
+			Vector vQueryArgument = ( Vector ) oQueryArgument;
+
+			// The block must hold at least one value, one installation code per entry.
+			if ( vQueryArgument.size( ) < 1 ) {
+
+				throw new GcqsQuerySystemException ( 
+					1, "Invalid number of arguments"
+				);
+			}
+
+			Vector vCodes = new Vector( vQueryArgument.size( ) );
+
+			for ( int i = 0; i < vQueryArgument.size( ); i++ ) {
+
+				// A non-String element raises ClassCastException, which is reported as code -2.
+				vCodes.add( i, ( String ) vQueryArgument.get( i ) );
+			}
+
+			return vCodes;
+
+		} catch ( GcqsQuerySystemException ex ) {
+
+			throw ex;
+
+		} catch ( Exception ex ) {
+
+			throw new GcqsQuerySystemException ( 
+				-2, ex.toString( )
+			);
+
+		}
+	}
+
+	/**
+	 * Builds the query text with one placeholder per installation code. A single code keeps the
+	 * plain equality filter, and several codes use an IN list.
+	 */
+	private String buildQuery( int nCodes ) {
+
+		if ( nCodes == 1 ) {
+			return STR_QUERY_SELECT + STR_QUERY_WHERE_ONE;
+		}
+
+		StringBuffer sbQuery = new StringBuffer( STR_QUERY_SELECT );
+		sbQuery.append( STR_QUERY_WHERE_IN );
+
+		for ( int i = 0; i < nCodes; i++ ) {
+
+			if ( i > 0 ) {
+				sbQuery.append( STR_QUERY_SEPARATOR );
+			}
+			sbQuery.append( STR_QUERY_PLACEHOLDER );
+		}
+
+		sbQuery.append( STR_QUERY_CLOSE_IN );
+
+		return sbQuery.toString( );
 	}
 
 	private boolean openConnections( ) {
@@ -266,22 +352,14 @@
 
 			Vector vResultSetAux = new Vector( 1 );
 
-			Vector vQueryArgument = ( Vector ) vArguments.get( 0 );
-			
-			
-			// The single block must hold exactly one value, the installation code.
-			if ( vQueryArgument.size( ) != 1 ) {
-			
-				throw new GcqsQuerySystemException ( 
-					1, "Invalid number of arguments"
-				);
-			}
-
 			Vector vResultSetQuery = new Vector( 2 );
 			vResultSetQuery.add( 0, "CENOPE_QRY_COTA_TURNOS" );
-			// The code is bound as text, so "0100" keeps its leading zero. A non-String element
-			// raises ClassCastException, which is reported as code -2.
-			psQuery.setString( 1, (String) vQueryArgument.get( 0 ) );
+			// The codes were read and type-checked in prepare. Each one is bound as text in the
+			// order it came, so "0100" keeps its leading zero.
+			for ( int i = 0; i < vInstallationCodes.size( ); i++ ) {
+
+				psQuery.setString( i + 1, ( String ) vInstallationCodes.get( i ) );
+			}
 			vResultSetQuery.add( 1, psQuery.executeQuery( ) );
 			vResultSetAux.add( 0, vResultSetQuery );
 			// This is stored only when the query succeeds, so after a failure vResultSet still
@@ -291,16 +369,12 @@
 			
 		} catch ( java.sql.SQLException sqlex ) {
 		
-			// SQL errors become -1 and other exceptions -2, while argument errors pass through
-			// with their own code.
+			// SQL errors become -1 and other exceptions -2. Argument errors are raised earlier,
+			// in prepare, with their own code.
 			throw new GcqsQuerySystemException ( 
 				-1, sqlex.toString( )
 			);
 				
-		} catch ( GcqsQuerySystemException ex ) {
-			
-			throw ex;
-			
 		} catch ( Exception ex ) {
 		
 			throw new GcqsQuerySystemException (
